Every row in the panda feed reacts to taps on its like area, comment area and post image by opening a fixed screen, and nothing passes on which row was tapped. A screen that hosts the feed can neither learn the row nor do anything different. Let a host optionally take over these taps, being told which of the three areas was tapped, the tapped view and the row's current position. A tap on a row that no longer has a position should not be passed on. Hosts that don't opt in must keep today's navigation exactly.

The adapter attaches three click listeners per row while binding, and each one decides on its own what happens. The like and comment areas both build an intent for LearningPandaReactionActivity, and the post image builds one for LearningPandaDetailActivity. The decision is final inside the adapter: whoever creates it has no say in what a tap does and never hears that one happened.

The second half of the problem is that the row is lost. The comment in the image handler says it outright: no extra is attached, so the detail screen cannot tell from the intent which row was tapped. The comments handler puts only "comments" into Screen_nav, which identifies the area and not the post. Four rows therefore lead to the same destination with the same contents, and the one object that knows the position, the holder, is never asked for it.

The obvious small answer is to add the position as another extra on each intent. I don't favour it as the first step. It would fix a new key between this adapter and two activities that would probably have to be changed to read it, and it still leaves the host unable to do anything other than open those two screens. Handing the tap to the host covers both needs: it can start the same screens with whatever extras it wants, or respond in place.

So I want a nested interface with one method per area, a field holding an optional instance, and a setter. Three methods suit this better than one method with an area code, because the adapter already treats the areas as three separate handlers and the host then needs no constants to switch on. A setter rather than a constructor parameter keeps the existing three-argument constructor alone. LearningPandaActivity creates the adapter with the application context, 4 and "normal", and that call must go on compiling and behaving as it does now.

When a listener is set, it should replace the built-in navigation, not run alongside it. If both ran, a host that wants to open a detail screen with its own extras would get two screens stacked. Each handler therefore checks the field first, reports the tap and returns before the intent is built. When the field is null, the handler falls through to the lines it already has, so the default path keeps its intents and its use of the clicked view's context.

For the position I read holder.getAdapterPosition() at the moment of the click instead of capturing the position argument of onBindViewHolder. The bound value can go stale if rows are inserted or removed without a rebind, while the holder knows where it is now. The price is that it can return RecyclerView.NO_POSITION when the row has been removed or a layout is pending. Passing that on would invite an index error in the host, so in that case the tap is dropped. It must not fall back to the default navigation either, since a host that has taken over would be surprised by a screen opening only occasionally. Without a listener the position is never consulted, so such a tap still navigates as today.

Take a tap on the comment area of the third row. Under the present lines the result is a LearningPandaReactionActivity intent with Screen_nav set to "comments", identical to what the first row produces. With a listener set, the host instead receives onCommentsClick with the tapped view and position 2, and the adapter starts nothing. A tap on the first row's image, which now yields a bare LearningPandaDetailActivity intent, becomes onImageClick with position 0. With no listener, both taps give exactly the intents they give now.

Because the handlers read the field when clicked and not when bound, the host may set, swap or clear the listener at any time without refreshing the rows. Passing null brings the default navigation back, and the setter's comment should say so. The anonymous classes now need the holder, so I mark that parameter final; this compiles whatever Java source level the module uses and means nothing to callers. Everything runs on the main thread, so the field needs no synchronisation.

Two comments would otherwise mislead. The class header describes the navigation as if it were unconditional, so it should say that a host can take the taps over. The remark at the top of binding, that the listeners start activities from the clicked view's context, holds only for the default case and needs that qualification. The note about the missing extra on the image intent remains true, as that intent does not change.

Tests should pin both modes. Without a listener, each area should start the same activity as today, with "comments" still arriving in Screen_nav for the comment area. With one, each area should call its own method exactly once with the right position and start no activity. I would also cover setting the listener after the rows are bound, clearing it with null, and a holder that reports NO_POSITION, where neither a callback nor a new screen should follow.

@@ -3,7 +3,8 @@
  * LearningPandaReactionActivity with a "Screen_nav" extra of "likes" or "comments", and the post
  * image opens LearningPandaDetailActivity. Rows carry no per-item data: the constructor's count
  * sets the total, and binding only attaches click listeners. The flag string is read in
- * onCreateViewHolder to choose the row layout.
+ * onCreateViewHolder to choose the row layout. A host that sets an OnPostClickListener gets the
+ * taps together with the row position, and the adapter then opens no screen itself.
  */
 package org.zalleren.mobile.mvvm.views.adapter.learning_panda;
 
@@ -27,11 +28,32 @@
     String flag;
     Integer count;
     View layoutView;
+    OnPostClickListener postClickListener;
+
+    /**
+     * Receives taps on a row in place of the built-in navigation. The position is the row's
+     * adapter position at the time of the tap.
+     */
+    public interface OnPostClickListener {
+        void onLikesClick(View view, int position);
+
+        void onCommentsClick(View view, int position);
+
+        void onImageClick(View view, int position);
+    }
 
     public LearningPandaAdapter(Context context, int count, String flag) {
         this.mContext=context;
         this.count=count;
         this.flag=flag;
+    }
+
+    /**
+     * Hands row taps to the given listener. Passing null brings back the built-in navigation.
+     * The listener is looked up on each tap, so rows already bound need no refresh.
+     */
+    public void setOnPostClickListener(OnPostClickListener postClickListener) {
+        this.postClickListener=postClickListener;
     }
 
     @NonNull
@@ -47,12 +69,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MenuViewHolder holder, int position) {
         // Listeners are set again on each bind, replacing those left from the holder's previous
-        // row. They start activities from the clicked view's context, not from mContext.
+        // row. Without a postClickListener they start activities from the clicked view's context,
+        // not from mContext. With one, a tap on a row that has no position any more is dropped.
         holder.likeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (postClickListener != null) {
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        postClickListener.onLikesClick(view, row);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), LearningPandaReactionActivity.class);
                 // "likes" here and "comments" below are the only two values this adapter sends in
                 // Screen_nav, so the receiving activity can tell which area was tapped.
@@ -63,6 +93,13 @@
         holder.commentsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (postClickListener != null) {
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        postClickListener.onCommentsClick(view, row);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), LearningPandaReactionActivity.class);
                 intent.putExtra("Screen_nav","comments");
                 view.getContext().startActivity(intent);
@@ -71,6 +108,13 @@
         holder.imgPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (postClickListener != null) {
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        postClickListener.onImageClick(view, row);
+                    }
+                    return;
+                }
                 // No extra is attached, so the detail screen cannot tell from this intent which
                 // row was tapped.
                 Intent intent = new Intent(view.getContext(), LearningPandaDetailActivity.class);
